The main translation screen offers no way to remove a single entry from the chat log. Tapping a row opens a quick action bar with edit, copy and favourite, but a wrong recognition or an unwanted sentence stays in the history until the whole log is cleared from settings. Users should be able to delete one row from that same bar, after a confirmation, and have the removal kept in the saved log. Deleting must not upset an edit translation that is still running: its result should still reach the right entry and must not crash.

Each row in the list gets a click listener inside ChatAdapter. A tap on the text area stores the row index in the static currentPos and builds a QuickActionBar from three shared static items: action_edit, action_copy and action_fav. Each item's listener reads chatList.get(currentPos) when it is pressed. Nothing removes an entry. The only removal I know of is in HighPreference, which calls MainActivity.chatList.clear() and sets IsItemHasChanged, and that wipes everything at once.

Adding a delete item to the bar looks easy: one more static ActionItem, added next to the other three. The harder part is the index. The edit flow depends on currentPos staying correct for the whole round trip. The edit item opens ShowInputDialog with IsFirst false. The text goes to OnLineTranslate, and when the result comes back as message 2, handler case 2 calls chatList.get(currentPos).setSource, setTarget and setComeMsg, then calls setSelection(currentPos). As long as rows are only appended, a stored index stays valid. Once rows can be removed, it no longer does. Suppose the rows are A, B and C, and C's edit is in flight at index 2. If A is deleted first, index 2 is now past the end and get throws. If currentPos is reset after a delete, get(-1) throws too. Either way the activity crashes on the main thread inside the handler.

So the delete feature also has to change how case 2 finds its row. I could adjust currentPos whenever a row before it is deleted, but currentPos does two jobs: it marks the row whose bar is open and the row being re-translated. Taps overwrite it freely. A cleaner model keeps the entry itself. I will add a private static editingEntity. ShowInputDialog gets an extra entity argument, which the edit item fills with chatList.get(currentPos) and the input button fills with null. The positive button copies it into editingEntity only when IsFirst is false, right before the request starts. If the edit is only opened and then cancelled, editingEntity is left alone, so an earlier in-flight edit is not redirected. Since ShowInputDialog is private, changing its signature only touches the two calls in this class.

Case 2 then looks up the entry with a small helper, IndexOfEntity, which compares references with == in a loop. I prefer this to chatList.indexOf. I don't know if ChatEntity overrides equals, and if it compares content, two rows with the same source and target would be mixed up. Identity has no such risk. The helper returns -1 for null or for an entry that is no longer in the list.

If the edited entry is gone because it was deleted during the request, or because the settings screen cleared the list, case 2 still has a good translation. Throwing it away would waste a network round trip the user asked for. I will append it with Tool.AddChatEntity, using the same four bundle values case 1 passes. I will then select chatList.size() - 1, as case 1 does, which suggests AddChatEntity probably appends to the end. If the entry is still there, the three setters run on it as they do today, and the selection goes to its current index rather than to the stale currentPos. editingEntity is cleared after a successful update. On failure it can stay, because the next confirmed edit overwrites it. The saveCount warning before all this keeps its current behaviour.

The delete item follows the pattern of the other three. It sets its title and icon, and its click listener dismisses the bar with MyDismiss. It takes the entry at currentPos right away, not just the index, and shows an AlertDialog with the row's source text so the user can see what will be removed. Confirm and cancel reuse the existing prompt_confirm and prompt_cancel resources. I can only change this class, so there are no new string resources. The delete title, the question and the done toast become private string constants in Chinese, which matches the other literal prompts in the app. For the icon, the platform's android.R.drawable.ic_menu_delete avoids adding a new drawable.

The actual removal goes in DeleteEntity. It looks the entry up again by identity, because a case 1 result may arrive while the confirmation is open. Appends do not shift indices, but the list could have been cleared in the meantime. If the entry is gone, it does nothing. Otherwise it removes the entry, sets IsItemHasChanged, sets currentPos back to -1, refreshes the adapter, moves the selection to the nearest remaining row and shows a toast. Setting the flag matters. onStop writes the log only when IsItemHasChanged is true, and the back-key confirmation also checks it before calling Tool.WriteToFile. Without it, a delete would come back after a restart.

Resetting currentPos to -1 is safe. The copy, edit and favourite listeners only run from a bar that was just opened, and opening the bar always sets currentPos first. The reset just stops anything from using an index that now points to a different row. Its doc comment needs updating: it currently says handler case 2 reads it, which will no longer be true, and it should mention the delete action and the reset.

Here is a worked example of the selection after a delete. With rows A, B and C, deleting B at index 1 leaves two rows. Math.min(1, 2 - 1) selects index 1, which is now C, the row that moved into the gap. Deleting C at index 2 gives Math.min(2, 1), so index 1, which is B, the new last row. Deleting the only row leaves the list empty, and the selection call is skipped so nothing runs with index -1. The adapter's click listener gets positions from tags that getView sets on every bind, so after notifyDataSetChanged the tags on the remaining rows match their new positions.

Here is the in-flight edit example under both versions. With rows A, B and C, the user edits C, so currentPos and the edited entry are both at index 2. Then A is deleted before the result arrives. Today deletion cannot happen, but if the new item reused currentPos, case 2 would call get(-1) after the reset and crash. With the new lookup, C is found at index 1 and gets the new text, and the selection moves to 1. If C itself had been deleted, the translation appears as a new last row.

The rest follows from the same purpose. The row tap handler adds action_delete after action_fav, and its comment lists delete among the actions that act on the row. Initialize calls the new InitializeDeleteAction after InitializeFavAction, so the shared static item gets listeners bound to the current activity, like the others on each onCreate. The file's header comment, which says the bar's actions are edit, copy and favourite, will mention delete and the entry-based lookup for edits.

One edge case I am accepting: two edit requests running at once would share the one editingEntity. CustomProgressDialog is shown for the whole request and is probably modal, so a second edit cannot normally start while one is pending. I don't think a queue is worth it.

For tests, the useful checks are these. Confirming a delete shrinks chatList by one, removes that exact entry and sets IsItemHasChanged, so the existing back-key exit path in the save-on-exit test writes the log. Cancelling leaves the list and the flag unchanged. A message with what 2 and IsSuccess true, sent after the edited entry has been deleted, adds one row instead of throwing. The same message with the entry present updates it in place at its current index, even after an earlier row is deleted.

@@ -4,7 +4,8 @@
  * progress dialog into OnLineTranslate; results come back as messages to the static mHandler,
  * which adds or replaces entries in the static chatList, refreshes ChatAdapter and may speak the
  * target text. Tapping a row records its index in currentPos and opens a quick action bar whose
- * edit, copy and favourite actions all act on that index. Many fields are static so other screens
+ * edit, copy, favourite and delete actions all act on that index. An edit keeps the entry itself,
+ * so its result still reaches that entry after rows are deleted. Many fields are static so other screens
  * and callbacks can share them. The chat log is written through a bound service in onStop, or on a
  * worker thread before exit when the back key is confirmed, and only while IsItemHasChanged is
  * set.
@@ -102,11 +103,23 @@
 	public static final ActionItem action_copy = new ActionItem();
 	public static final ActionItem action_fav = new ActionItem();
 	/**
+	 * Removes the tapped row from chatList after a confirmation.
+	 */
+	public static final ActionItem action_delete = new ActionItem();
+	private static final String DELETE_TITLE = "删除";
+	private static final String DELETE_CONFIRM = "确定要删除这条记录吗？";
+	private static final String DELETE_DONE = "已删除";
+	/**
 	 * Index of the row whose quick action bar was opened last. It is set by ChatAdapter's listener
-	 * and read by the edit, copy and favourite actions and by handler case 2. It stays -1 until a
-	 * row is tapped.
+	 * and read by the edit, copy, favourite and delete actions. It stays -1 until a row is tapped
+	 * and goes back to -1 after a row is deleted.
 	 */
 	public static int currentPos = -1;
+	/**
+	 * The entry whose edit was confirmed last. Handler case 2 looks it up by identity, so the
+	 * result lands on that entry even when other rows were tapped or deleted meanwhile.
+	 */
+	private static ChatEntity editingEntity = null;
 	/**
 	 * Parsed from a string preference. Handler case 2 warns when the list has grown past it.
 	 */
@@ -302,14 +315,28 @@
 	      				  Toast.makeText(MainActivity.this, 
 	      						  getString(R.string.prompt_beyond_item_save_limit),
 	      				     	    Toast.LENGTH_SHORT).show();
-	        			// currentPos must still point at the row that was edited. setComeMsg takes
-	        			// the new source language, so the row can switch bubble side.
-	        			chatList.get(currentPos).setSource(data.getString("source"));
-	        			chatList.get(currentPos).setTarget(data.getString("target"));
-	        			chatList.get(currentPos).setComeMsg(data.getBoolean("IsChinese"));
+	        			// The edited entry is found by identity, because rows may have been tapped
+	        			// or deleted while the request was running. If it is gone, the result is
+	        			// added as a new row so the translation is not lost. setComeMsg takes the
+	        			// new source language, so the row can switch bubble side.
+	        			int editedPos = IndexOfEntity(editingEntity);
+	        			if(editedPos < 0)
+	        			{
+	        				Tool.AddChatEntity(data.getString("source"), data.getString("target"),
+			        				 data.getString("time"), data.getBoolean("IsChinese"));
+	        				editedPos = chatList.size() - 1;
+	        			}
+	        			else
+	        			{
+	        				ChatEntity edited = chatList.get(editedPos);
+	        				edited.setSource(data.getString("source"));
+	        				edited.setTarget(data.getString("target"));
+	        				edited.setComeMsg(data.getBoolean("IsChinese"));
+	        			}
+	        			editingEntity = null;
 	        			IsItemHasChanged = true;
 	        			chatAdapter.notifyDataSetChanged();
-	        			chatListView.setSelection(currentPos);
+	        			chatListView.setSelection(editedPos);
 	        			if(player.IsAutoPlay() || SimpleModeActivity.In_Simple_Mode)
 		        			 player.playText(data.getString("target"), 
 		        					 !data.getBoolean("IsChinese"));
@@ -372,6 +399,7 @@
 		//copy button initialization
 		this.InitializeCopyAction();
 		this.InitializeFavAction();
+		this.InitializeDeleteAction();
 		this.InitializeCloudRecognize();
 		
 		//load the chat record and find the slide menu
@@ -499,16 +527,19 @@
 			{
 				if(quickActionBar != null)
 					quickActionBar.MyDismiss();
-				// Pre-fills the source of the tapped row. IsFirst is false, which marks this as a
-				// re-translation of an existing row.
+				// Pre-fills the source of the tapped row and passes the entry along, so the
+				// re-translation replaces that entry even if rows are deleted first. IsFirst is
+				// false, which marks this as a re-translation of an existing row.
+				ChatEntity entity = chatList.get(currentPos);
 				ShowInputDialog(getString(R.string.prompt_edit),
-						chatList.get(currentPos).getSource(),
-						getString(R.string.prompt_translate_again), false);
+						entity.getSource(),
+						getString(R.string.prompt_translate_again), false, entity);
 			}
 		});
 	}
 	
-	private void ShowInputDialog(String title, String content, String button, final boolean IsFirst)
+	private void ShowInputDialog(String title, String content, String button, final boolean IsFirst,
+			final ChatEntity entity)
 	{
 		View myAlertView = this.getLayoutInflater().inflate(R.layout.edit_input, null);
 		final EditText editText = (EditText)myAlertView.findViewById(R.id.input);
@@ -542,6 +573,10 @@
 						 progressDialog=CustomProgressDialog.createDialog(MainActivity.this);  
 						 progressDialog.setMessage(getString(R.string.prompt_is_translating));  
 						 progressDialog.show();
+						 // An edit remembers its entry only once confirmed, so a cancelled edit
+						 // does not redirect a result that is still on its way.
+						 if(!IsFirst)
+							 editingEntity = entity;
 						 // The direction comes from Tool.Ischinese. Unlike BeginToTranslate, typed
 						 // text goes out without Tool.AddPunctual.
 						 if(Tool.Ischinese(editText.getText().toString()))
@@ -602,6 +637,73 @@
 		});
 	}
 	
+	private void InitializeDeleteAction()
+	{
+		action_delete.setTitle(DELETE_TITLE);
+		action_delete.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_delete));
+		action_delete.setClickListener(new View.OnClickListener() 
+		{			
+			@Override
+			public void onClick(View arg0) 
+			{
+				if(quickActionBar != null)
+					quickActionBar.MyDismiss();
+				// The entry itself is kept, not its index, because a translation result may
+				// change the list while the confirmation is open.
+				final ChatEntity entity = chatList.get(currentPos);
+				new AlertDialog.Builder(MainActivity.this)
+					.setTitle(DELETE_TITLE)
+					.setMessage(DELETE_CONFIRM + "\n" + entity.getSource())
+					.setPositiveButton(getString(R.string.prompt_confirm), new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int whichButton) 
+						{
+							DeleteEntity(entity);
+						}
+					})
+					.setNegativeButton(getString(R.string.prompt_cancel), new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+			}
+		});
+	}
+	
+	private void DeleteEntity(ChatEntity entity)
+	{
+		// Nothing happens when the entry is already gone, for example after the list was cleared.
+		int pos = IndexOfEntity(entity);
+		if(pos < 0)
+			return;
+		chatList.remove(pos);
+		// The flag makes onStop or the back-key exit write the shortened log.
+		IsItemHasChanged = true;
+		currentPos = -1;
+		chatAdapter.notifyDataSetChanged();
+		if(!chatList.isEmpty())
+			chatListView.setSelection(Math.min(pos, chatList.size() - 1));
+		Toast.makeText(MainActivity.this, DELETE_DONE, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Finds an entry by identity rather than by equals, so two rows with the same text are never
+	 * confused. Returns -1 for null or for an entry no longer in chatList.
+	 */
+	private static int IndexOfEntity(ChatEntity entity)
+	{
+		if(entity == null)
+			return -1;
+		for(int i = 0; i < chatList.size(); i++)
+		{
+			if(chatList.get(i) == entity)
+				return i;
+		}
+		return -1;
+	}
+	
 	private void InitializeCloudRecognize()
 	{
 		// The language is not set here. The button listener sets it to chinese or english just
@@ -638,7 +740,7 @@
 			{
 				// Starts a new translation from empty input, with IsFirst true.
 				ShowInputDialog(getString(R.string.prompt_write_input),
-						"", getString(R.string.prompt_translate), true);
+						"", getString(R.string.prompt_translate), true, null);
 			}
 			else if(v.getId() == R.id.btn_menu)
 			{
@@ -983,15 +1085,16 @@
 				case R.id.ll_text:
 				case R.id.tv_source:
 				case R.id.tv_target:
-						// currentPos is set before the bar opens, so the edit, copy and favourite
-						// actions act on this row. The bar is anchored to the parent and placed by
-						// message direction.
+						// currentPos is set before the bar opens, so the edit, copy, favourite and
+						// delete actions act on this row. The bar is anchored to the parent and
+						// placed by message direction.
 						currentPos = pos;
 						quickActionBar = new QuickActionBar((View)v.getParent(),
 								chatEntity.isComeMsg());
 					    quickActionBar.addActionItem(action_edit);
 					    quickActionBar.addActionItem(action_copy);
 					    quickActionBar.addActionItem(action_fav);
+					    quickActionBar.addActionItem(action_delete);
 					    quickActionBar.setAnimStyle(QuickActionBar.ANIM_AUTO);
 					    quickActionBar.show();
 					break;
